The body text binding ignores three of its four variables. Setting a color sheet, typography or weight from a layout or through setVariable is accepted and stored, but the view never changes. The text is always drawn in BLACK_64 with BODY typography at BOLD weight. A screen that needs a different color or type style cannot get it, and nothing signals that the value was dropped.

Each of these variables should restyle the text when set, both before the first pass and after it. Any variable left null keeps today's look. Setting one value should not reapply the others or reset the text.

Today the binding has one live variable. setText stores the string, raises bit 0x1, notifies property 47 and requests a rebind. setColorSheet, setTypography and setWeight only assign their field. They raise no bit, notify nothing and request no rebind. executeBindings never reads any of the three fields. The styling block passes fixed constants: ColorSheet.GRAY_REGULAR to setViewGroupColors on rootLayout, ColorSheet.BLACK_64 to setTextColor2 on bodyText, and Typography.BODY with Weight.BOLD to setTextStyle. setVariable maps ids 19, 87 and 81 to those setters and returns true, so a caller is told the value was taken when it has no effect. The header comment says this outright.

The fix follows the pattern setText already uses. Each of the three setters gets its own dirty bit, notifies its own property id and requests a rebind. executeBindings then reads the stored values and passes them to the ViewStyler calls that use the constants today. Bit 0x10 is already taken by invalidateAll and 0x1 by the text. I give the color sheet 0x2, the weight 0x4 and the typography 0x8, so the four variables fill the bits below the invalidation bit. The property ids passed to notifyPropertyChanged are the ones setVariable already dispatches on: 19 for the color sheet, 87 for the weight and 81 for the typography.

Which call each variable should drive takes some thought, because three calls take a ColorSheet, a Typography or a Weight. Typography and weight map cleanly onto the setTextStyle arguments they share a type with. The color sheet could mean the root background or the text color. This is a text binding, and the other two variables describe the text. So I let the color sheet drive setTextColor2 on bodyText and keep GRAY_REGULAR as a fixed background on rootLayout. The background stays under bit 0x10 only, so it is applied on a full invalidation exactly as now.

Null has to keep today's look. The view is built, invalidateAll sets 0x10, and the first pass runs before most layouts have set any variable. With all three fields null, that pass must still paint BLACK_64, BODY and BOLD, or every existing use changes appearance. I move those three values into private static final constants that act as fallbacks, and substitute each one whenever its field is null. Setting a variable back to null after a real value therefore returns the text to the default instead of keeping the old style.

The single styling block becomes three blocks with their own masks. The background block keeps mask 0x10. The text color block uses 0x12, so it runs on a full invalidation or when the color sheet changes. setTextStyle takes typography and weight together, so its block uses 0x1c: the invalidation bit plus 0x4 and 0x8. A change to either one reapplies both, using the stored or default value for the other. The text block keeps 0x11, so the text is never reset just because styling changed.

I also considered calling invalidateAll from the new setters. That would be simpler, but every style change would then rerun setViewGroupColors, restyle everything and reset the text through TextViewBindingAdapter.setText. The binding already separates the text bit from the invalidation bit for that reason. Bits per variable keep the same fine-grained behaviour for the new variables.

Take an example. After the first pass the flags are 0 and the text reads BLACK_64, BODY, BOLD. A caller then calls setWeight with some weight w. Today the field is assigned, the flags stay 0, no rebind is requested and the view does not change. With the new setter the flags become 0x4 and a rebind is requested. On that pass 0x4 & 0x10 is 0, so the background is left alone, and 0x4 & 0x12 is 0, so the text color is left alone. 0x4 & 0x1c is 0x4, so setTextStyle runs with BODY (typography is still null) and w. 0x4 & 0x11 is 0, so the text is not reset.

A second example covers setting before the first pass. The constructor leaves the flags at 0x10. If a layout then calls setColorSheet with some sheet c and setText with "Hi" before the pass runs, the flags are 0x13. The background block runs. The color block runs with c, because 0x13 & 0x12 is 0x12. The style block runs with BODY and BOLD, because 0x13 & 0x1c is 0x10. The text block runs with "Hi". Today the same sequence gives flags of 0x11 and paints BLACK_64, ignoring c.

Locking stays as it is. Each new setter updates mDirtyFlags inside synchronized(this), as setText does. executeBindings copies and clears the flags under the lock, so a setter that runs during a pass marks its bit for the next one. The field reads happen after the flags are copied, as they already do for text. A value stored just after the copy is therefore either picked up now or picked up again on the next pass. Either way the last value wins. I read the three fields into locals next to text so each pass uses one consistent snapshot.

Three comments become false and have to be rewritten. The header comment says only setText raises a dirty bit and that executeBindings reads none of the style variables. It now has to describe the fallbacks and the bit per variable. The invalidateAll comment says the text mask includes 0x10. That is still true, but every mask now includes it, and that is why a full pass restyles everything. The setText example says the next pass skips "the styling block" because 0x1 & 0x10 is 0. There are three blocks now, so the example must show that 0x1 & 0x12 and 0x1 & 0x1c are 0 as well.

Callers will notice a few differences. setColorSheet, setTypography and setWeight now fire notifyPropertyChanged with 19, 81 and 87 and schedule a rebind, where before they did neither. hasPendingBindings now returns true after one of them is called until the next pass. The construction path is unchanged: the DataBinderMapperImpl builds this binding with a component and a view and keeps getting the same object. ensureBindingComponentIsNotNull still guards the ViewStyler, and the styling calls still go through it, so that constructor comment stays accurate.

The new setters reuse the existing assignments to this.colorSheet, this.typography and this.weight. Those fields are probably declared in BodyTextBindingBase next to text, since the setters already write them. The constants reuse ColorSheet.BLACK_64, Typography.BODY and Weight.BOLD, which the file already references. No new imports are needed.

A test should pin down four things. With no variables set, the first pass calls setTextColor2 with BLACK_64 and setTextStyle with BODY and BOLD, exactly as now. Setting only the weight after the first pass calls setTextStyle once, with BODY and the new weight, and calls neither setTextColor2, setViewGroupColors nor setText. Setting the color sheet to a value and then to null ends in BLACK_64. Setting each variable through setVariable with ids 19, 81 and 87 fires the matching property notification. A mocked ViewStyler from the binding component is enough to record these calls.

Nothing else in the binding has to change. setVariable already routes the three ids. onFieldChange has no observable fields. The mDirtyFlags initial value of -1 is overwritten by invalidateAll in the constructor before any pass can run, so the new masks never see it.

@@ -1,9 +1,11 @@
 /*
  * Binds a one-text layout. The constructor maps the root ConstraintLayout and the text view, then
- * invalidateAll schedules a first pass. On a full invalidation, executeBindings applies fixed
- * ViewStyler styling; whenever setText or an invalidation has marked the text dirty, it copies the
- * text variable into the TextView. Only setText raises a dirty bit. The color sheet, typography
- * and weight setters just store their value, and executeBindings reads none of them.
+ * invalidateAll schedules a first pass. On a full invalidation, executeBindings applies the fixed
+ * ViewStyler background to the root and styles the text from the color sheet, typography and
+ * weight variables, falling back to BLACK_64, BODY and BOLD for any that are null. Each setter
+ * raises its own dirty bit, so a later pass only restyles or resets what changed: the text color
+ * when the color sheet changes, the text style when the typography or weight changes, and the
+ * text itself when setText runs.
  */
 package app.databinding2;
 
@@ -30,6 +32,10 @@
     private static final IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+    // styling used for any style variable that is left null
+    private static final ColorSheet DEFAULT_TEXT_COLOR = ColorSheet.BLACK_64;
+    private static final Typography DEFAULT_TYPOGRAPHY = Typography.BODY;
+    private static final Weight DEFAULT_WEIGHT = Weight.BOLD;
     // all bits set: everything is bound on the first pass
     private long mDirtyFlags = -1L;
     // views
@@ -66,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces any pending bits with 0x10, the bit for the fixed styling. The text
-                // mask 0x11 in executeBindings also includes this bit, so a full pass both
-                // restyles the view and resets the text.
+                // Replaces any pending bits with 0x10, the bit for a full pass. Every mask in
+                // executeBindings (0x10, 0x12, 0x1c and the text mask 0x11) includes this bit, so
+                // a full pass restyles the root, recolors and restyles the text and resets it.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -96,12 +102,18 @@
 
     public void setColorSheet(@Nullable ColorSheet colorSheet) {
         this.colorSheet = colorSheet;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(19);
+        super.requestRebind();
     }
     public void setText(@Nullable java.lang.String text) {
         this.text = text;
         synchronized(this) {
-            // Example: setText("Hi") leaves the flags at 0x1. The next pass then skips the styling
-            // block (0x1 & 0x10 is 0) and only sets the text (0x1 & 0x11 is 0x1).
+            // Example: setText("Hi") leaves the flags at 0x1. The next pass then skips every
+            // styling block (0x1 & 0x10, 0x1 & 0x12 and 0x1 & 0x1c are all 0) and only sets the
+            // text (0x1 & 0x11 is 0x1).
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(47);
@@ -109,9 +121,19 @@
     }
     public void setTypography(@Nullable Typography typography) {
         this.typography = typography;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(81);
+        super.requestRebind();
     }
     public void setWeight(@Nullable Weight weight) {
         this.weight = weight;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(87);
+        super.requestRebind();
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -130,10 +152,22 @@
             mDirtyFlags = 0;
         }
         java.lang.String text = this.text;
+        ColorSheet colorSheet = this.colorSheet;
+        Typography typography = this.typography;
+        Weight weight = this.weight;
         if ((dirtyFlags & 0x10L) != 0) {
             mBindingComponent.getViewStyler().setViewGroupColors(rootLayout, ColorSheet.GRAY_REGULAR, null);
-            mBindingComponent.getViewStyler().setTextColor2(bodyText, ColorSheet.BLACK_64);
-            mBindingComponent.getViewStyler().setTextStyle(bodyText, Typography.BODY, Weight.BOLD, 0);
+        }
+        if ((dirtyFlags & 0x12L) != 0) {
+            // full pass or color sheet changed
+            mBindingComponent.getViewStyler().setTextColor2(bodyText,
+                    colorSheet != null ? colorSheet : DEFAULT_TEXT_COLOR);
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            // full pass, weight or typography changed; both go into one setTextStyle call
+            mBindingComponent.getViewStyler().setTextStyle(bodyText,
+                    typography != null ? typography : DEFAULT_TYPOGRAPHY,
+                    weight != null ? weight : DEFAULT_WEIGHT, 0);
         }
         if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.bodyText, text);
